When a login succeeds, the account is stored, the auth message goes out and the auth timeout starts before anyone checks that the login screen is ready to change. If the screen's binding is not set yet, the result fails with an exception at the very end. That leaves a login that is stored and announced, a running timeout and no waiting layout. A success that cannot be shown should fail before it changes anything, just as a missing token or open id already does. Successful, cancelled and failed logins must otherwise behave as they do today.

The runnable carries a result code and acts on it in three ways. A code of -2 shows a cancel toast, 0 applies the login, and anything else shows the error text with the code in parentheses. The two toast branches only show something, so they have no half-done state to worry about. The success branch does several things in a row, and their order is what I want to correct.

That branch opens with a sensible rule, spelled out in its comment: both null checks run before any state is written, so a success code with a missing token or open id throws and changes nothing. The rule covers only two of the three things the branch needs, though. The third is the activity's binding, and that is first looked at after authTimeout has been started, when the panels are about to be switched. By then the account is stored and the StreamMusicAuth has been pushed into BleResponsePipeline, as the class comment describes.

Take code 0, user id 12345, token "t" and open id "o", delivered while the binding is still null. Under the present lines both null checks pass, the account is stored, the auth message is pushed, streamVolumeState gets 16 and the timeout starts. Only then does the first binding check call throwUninitializedPropertyAccessException with "binding". The exception is right, but it arrives too late: the rest of the program has been told about a login whose screen never moved to the waiting layout.

With the binding fetched right after the open id check, the same input throws the same exception with the same property name, but ahead of the Timber line and everything below it. Nothing is stored, pushed or started. With the binding set, the same input goes through the whole branch in its present order and ends with loginPanel gone, waitingPanel visible and actionPanel invisible.

I know that the callback adapter passes this runnable to runOnUiThread with the code, the activity, a long and two strings. It therefore runs whenever the result is delivered, and the activity has probably set its binding in nearly every case. I regard the unset binding as rare, not as something that happens daily. It is still worth closing, because the present code already admits the possibility three times over and handles it at the worst moment.

One alternative is to leave the checks at the end and undo the earlier steps when they fail. That is weaker. A message pushed into the pipeline probably cannot be called back, and resetting the flows would mean knowing what they held before. Another is to skip the panel switch quietly when the binding is missing. That would hide the fault and leave the timeout running with no waiting layout on screen. Checking first needs no undo, and it extends a rule the branch already states.

The order among the three checks matters a little. I keep the token first and the open id second, and put the binding third. A success result that lacks a token therefore still fails on the token, even if the binding is missing too. Only the case where both strings are present and the binding is not changes, and there the exception itself stays as it is and only its moment moves.

Fetching the binding early also makes the three identical checks around the panel lines pointless. Each one rereads the same field and repeats the same four-line failure. I want one small method, requireBinding, that holds the check once and returns the binding, and a second, showWaitingPanel, that takes the binding and sets the three visibilities. Since the second receives a binding that has already been checked, it has no check of its own to get out of step. The field is then read once per run where it is now read three times; that would matter only if it were replaced while the runnable executes, which I consider very unlikely.

The casts to RelativeLayout and ConstraintLayout stay with the visibility calls, so they still run last. A wrong cast would be a mistake in the layout and would fail on every successful login, whereas the unset binding depends on when the result arrives. I do not think the casts justify pulling three views out in advance.

While the branch is open, I also want the codes to read as what they mean. At present -2 and 0 stand bare in the conditions, with a comment above them to explain. Two private constants, CODE_CANCELLED and CODE_SUCCESS, let the conditions speak for themselves, and the comment can go. The values do not change, the constants are not visible to other classes, and the public code field stays a plain int, so the constructor call in the adapter compiles as before.

Several comments have to follow the behaviour. The class comment should say that the token, open id and binding are all checked first. The one on token and openId should say that the check comes before anything is stored, and the one inside the branch can no longer speak of both null checks alone. The note about who cancels the timeout remains true and needs nothing.

A test should pin the order above all. With code 0, both strings present and an unset binding, it should expect the uninitialized property exception and then assert that the flows are untouched, nothing was pushed and the timeout was not started. A second case with the binding set should check the three visibilities and that the timeout did start. For the untouched branches, code -2 should give the cancel toast and code -1 the error text ending in " (-1)", and neither should need a binding at all.

@@ -4,7 +4,8 @@
  * code shows an error toast with the code appended. 0 stores the user id, token and open id in
  * StreamMusicFlows and pushes a Gson-serialized StreamMusicAuth into BleResponsePipeline. It also
  * starts authTimeout and switches the screen to the waiting layout that
- * KuGouLoginCountdownCollector also uses.
+ * KuGouLoginCountdownCollector also uses. The token, the open id and the activity's binding are all
+ * checked first, so a success that lacks one of them throws and stores, sends and starts nothing.
  */
 package app.login.ui;
 
@@ -30,13 +31,20 @@
 
 public final class KuGouLoginResultRunnable implements Runnable {
     /**
-     * Result code; run interprets it.
+     * The two codes with a meaning of their own; every other value is an error code.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELLED = -2;
+
+    /**
+     * Result code: CODE_SUCCESS, CODE_CANCELLED or an error code.
      */
     public final int code;
     public final KuGouLoginActivity activity;
     public final long userId;
     /**
-     * token and openId may be null; they are checked only on the success path.
+     * token and openId may be null; they are checked only on the success path, before anything is
+     * stored.
      */
     public final String token;
     public final String openId;
@@ -54,16 +62,17 @@
         KuGouLoginActivity kuGouLoginActivity = this.activity;
         Intrinsics.checkNotNullParameter(kuGouLoginActivity, "this$0");
         int i6 = this.code;
-        // -2: cancelled by the user, 0: success, anything else: error code
-        if (i6 == -2) {
+        if (i6 == CODE_CANCELLED) {
             ToastKt.showToast(kuGouLoginActivity, R.string.mercury_login_error_cancel, kuGouLoginActivity.getDrawable(R.drawable.tips_error));
-        } else if (i6 == 0) {
+        } else if (i6 == CODE_SUCCESS) {
+            // Everything the success path needs is checked before any state is written, so a success
+            // code with a missing token or open id, or an activity whose binding is not set yet,
+            // throws and changes nothing.
             String str2 = this.token;
-            // Both null checks run before any state is written, so a success code with a missing
-            // token or open id throws and changes nothing.
             Intrinsics.checkNotNull(str2);
             String str = this.openId;
             Intrinsics.checkNotNull(str);
+            ContentBinding contentBinding = requireBinding();
             Timber.d("KuGouLoginUtil -- setKuGouData --> saveMarsKuGouStatus : true");
             // userId is stored as decimal text; for example, 12345L becomes "12345". The open id
             // goes to userNameState.
@@ -77,28 +86,33 @@
             StreamMusicFlows.streamVolumeState.j(null, 16);
             // KuGouLoginCountdownCollector and KuGouLoginSuccessHandler both cancel this timeout.
             StreamMusicFlows.authTimeout.start();
-            ContentBinding contentBinding = kuGouLoginActivity.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) contentBinding.loginPanel).setVisibility(View.GONE);
-            ContentBinding contentBinding2 = kuGouLoginActivity.binding;
-            if (contentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) contentBinding2.waitingPanel).setVisibility(View.VISIBLE);
-            ContentBinding contentBinding3 = kuGouLoginActivity.binding;
-            if (contentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ConstraintLayout) contentBinding3.actionPanel).setVisibility(View.INVISIBLE);
+            showWaitingPanel(contentBinding);
         } else {
             // The code is appended in parentheses; for example, code -1 gives the
             // mercury_login_error text followed by " (-1)".
             ToastKt.showToast(kuGouLoginActivity, kuGouLoginActivity.getString(R.string.mercury_login_error) + " (" + i6 + ")", kuGouLoginActivity.getDrawable(R.drawable.tips_error), 8);
         }
     }
+
+    /**
+     * Returns the activity's binding, or throws if the activity has not set it yet.
+     */
+    private ContentBinding requireBinding() {
+        ContentBinding contentBinding = this.activity.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return contentBinding;
+    }
+
+    /**
+     * Swaps the login panel for the waiting panel. The action panel is made invisible, not gone, so
+     * it keeps its space in the layout.
+     */
+    private static void showWaitingPanel(ContentBinding contentBinding) {
+        ((RelativeLayout) contentBinding.loginPanel).setVisibility(View.GONE);
+        ((ConstraintLayout) contentBinding.waitingPanel).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) contentBinding.actionPanel).setVisibility(View.INVISIBLE);
+    }
 }
